The news notice popup can only be closed with its close button; tapping the dimmed area around it does nothing. Some games want the notice to be dismissable with a tap outside, like an ordinary dialog. Add an opt-in switch for this that closes the notice the same way as the close button, so window dimming and the login callback still behave as they do today. Existing integrations must keep today's behaviour unless they opt in.

Today `showNotice` builds the `PopupWindow` with `focusable` false in the constructor and then calls `setFocusable(true)`. It never calls `setOutsideTouchable` or `setBackgroundDrawable`. So a tap on the dimmed activity behind the notice is not treated as a dismiss request. One path to `onDismiss` is `closeOnClickListener`, which calls `mPopupWindow.dismiss()`; the other is `showNotice` itself, which dismisses a popup that is already showing before it builds a new one. `onDismiss` is where the window alpha goes back from 0.5f to 1f and where `mLoginListener.onLoginCompleted` gets the current user. Any new way of closing the notice has to go through `dismiss()` so that this work still happens.

I will add a public boolean on `WMNotice`, next to the existing public fields `webView`, `isLoading`, `showNotice`, `contents` and `mPopupWindow`. Callers already set up a `WMNotice` with `new WMNotice()` and then call `showNotice`, so a field they can set between those two steps fits the class. Adding a parameter to `showNotice` would break the two existing call sites or need a second overload. A field leaves both sites as they are. The default is false, so those callers get exactly the popup they get now.

When the flag is set, the popup calls `setOutsideTouchable(true)` and gets a transparent `ColorDrawable` as its background. The background matters because on older Android versions `PopupWindow` only routes outside touches, and probably the back key too, when a background drawable is set. A fully transparent drawable does not change how the notice looks. The layout `wm_game_news_view` probably draws its own background, which still needs checking on a device. `Color` and `ColorDrawable` need two new imports from `android.graphics`. Both are platform classes, so no new dependency comes in. I could instead attach a touch listener to the inflated view and test the coordinates myself. That duplicates what `PopupWindow` already does and would miss touches on the activity window, so I am not doing it.

Edge cases. An outside tap ends in the same `dismiss()` call as the close button, so it restores alpha and fires `onLoginCompleted` exactly once, as the button does. The flag is read when `showNotice` runs. Changing it later does not affect a popup that is already showing, but it does apply to the next call. The same holds when a second `showNotice` first dismisses the old popup. The delayed `showAtLocation` is not touched.

As an example, with the flag left at false the popup gets `setFocusable(true)` and nothing else. A tap outside leaves the notice open and the window stays at alpha 0.5f until the close button is pressed. With the flag set to true, the same tap dismisses the popup, the window goes back to alpha 1f, and `onLoginCompleted(WMDataCenter.getInstance().mUser)` runs. A test should pin down three things: with the default, the popup is not outside touchable; with the flag set, it is outside touchable and has a non-null background; and dismissing by either route calls the listener exactly once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -44,6 +46,13 @@
 	public String contents = null;
 
 	public PopupWindow mPopupWindow;
+
+	/**
+	 * When true, a tap outside the notice closes it just like the close button,
+	 * including restoring the window and reporting the login. Read each time
+	 * showNotice runs; false keeps the notice open until the close button is used.
+	 */
+	public boolean closeOnTouchOutside = false;
 
 	public void getContents() {
 		isLoading = true;
@@ -158,6 +167,13 @@
 
 		mPopupWindow = new PopupWindow(view, width, height, false);
 		mPopupWindow.setFocusable(true);
+		if (closeOnTouchOutside) {
+			// A background drawable is needed for PopupWindow to receive outside
+			// touches on older platforms; a transparent one keeps the look unchanged.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(
+					Color.TRANSPARENT));
+			mPopupWindow.setOutsideTouchable(true);
+		}
 		mPopupWindow
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
